The Export and View tests only ever follow one narrow path through the test data. Export selects just the first project and two cells; View walks a single branch of the second project. Nothing checks what happens when every row is selected at once, or that every branch of the tree holds its share of the data. A query that drops or doubles rows across projects or scorings would go unnoticed. The tests should also cover the all-rows selection and walk the whole tree, with counts matching the populated data.

The Export test chains the table queries in a narrow selection. It takes `projects.subList(0, 1)`, so only the first project's three scorings reach `findScoringsByProjects`. It then asks for the cells of those scorings and for the telomeres of `cells.subList(0, 2)`. Every set passed in is either a single project or a small slice. The View test does the same for the tree: one project, `projects.get(1)`, then `scorings.get(0)`, then `cells.get(0)`. The data populated before each test is larger than any of these: two projects, five scorings shared out in turn, three cells per scoring and four telomeres per cell.

That leaves a gap. The queries take sets of parents, and the likely mistakes show up when a set spans more than one parent. Examples are a join that matches only one project's scorings, ordering that breaks when ids come from different projects, and duplicates when cells from several scorings meet. None of the current assertions would catch them. The tree side has a similar gap: nothing shows that the two projects together account for all five scorings, or that every scoring, not just the first, has its three cells.

I want a second Export test that selects everything at each step, the way a user would with select-all in every table. Both projects go to `findScoringsByProjects` and should give 5 scorings, sorted by id, whose project ids are exactly the two projects' ids. All five scorings go to `findCellsInScorings` and should give 5 × 3 = 15 cells. All fifteen cells go to `findTelomeresInCells` and should give 15 × 4 = 60 telomeres. At the cell and telomere levels I also assert `doesNotHaveDuplicates` on the ids, because duplication is the failure most likely when parents overlap in a join. Today the first project's selection gives 3 scorings, 9 cells and 8 telomeres for two cells. The all-rows chain gives 5, 15 and 60.

I keep this as a separate test rather than widening the existing one. The existing test reads as one concrete selection, with its counts explained in comments, and it ends with the file-writing check. Mixing in a second selection would blur that. The new test makes only query calls already used in the file, so it needs no new imports.

For the tree, I add a test that walks every project rather than indexing into one. I don't rely on `treeService.findAllProjects()` returning projects in a particular order; the existing test's `projects.get(1)` already assumes one, and I'd rather not add a second assumption like that. The new test loops over all projects. It checks that each project's scorings point back to that project and that every scoring has exactly three cells. It sums the scorings and telomeres. The totals must come to 5 scorings and 60 telomeres, the same figures as the table side, so the two services agree on the whole data set. The loop variable of an enhanced for is effectively final, so it can be used inside the `allMatch` lambda.

I also sharpen the existing View test a little. It checks that the second project has two scorings, but not that they belong to it. I add the same `s.getProject().getId()` check that the Export test already makes for the first project. This loosens nothing and fits the test's existing comment about the second project's two scorings.

An edge case: `containsOnly` on the extracted project ids would reject 5 scorings all from one project, but the exact count alone would not. That is why the tree test checks per-project ownership and totals, and the table test pairs `hasSize(5)` with `containsOnly` of both ids. Since a single project can hold at most three scorings, reaching five forces both ids to appear. Sorting is still asserted with `isSorted` on ids, as the comment in the first test says every query returns rows sorted by id.

Finally, the file's header comment describes only one chained selection and says the tree queries walk one branch down. I update it to mention the all-rows chain and the full walk of the tree, so it stays true.

@@ -2,8 +2,9 @@
  * Each test reloads the test data into an emptied database and empties it again afterwards,
  * leaving only the lookup tables for later tests. The table queries are chained as the Export
  * window's selections would be: the projects, the scorings of the first project, their cells, then
- * the telomeres of two cells. The tree queries walk one branch down, and a last test clicks the
- * View window's tree and Refresh buttons.
+ * the telomeres of two cells. A second chain selects every row at each step. The tree queries walk
+ * one branch down and then every branch, and a last test clicks the View window's tree and Refresh
+ * buttons.
  */
 package edu.sellarel.telometer.service;
 
@@ -95,17 +96,58 @@
     }
 
     @Test
+    void exportWithEveryRowSelectedCoversAllTestData() {
+        List<Project> projects = tableService.findAllProjects();
+        // Both projects selected: all five scorings, still sorted by id and drawn from both.
+        List<Scoring> scorings = tableService.findScoringsByProjects(new HashSet<>(projects));
+        assertThat(scorings).hasSize(5).extracting(Scoring::getId).isSorted();
+        assertThat(scorings).extracting(s -> s.getProject().getId())
+                .containsOnly(projects.get(0).getId(), projects.get(1).getId());
+
+        // 5 scorings x 3 cells = 15 cells, none repeated across scorings.
+        List<Cell> cells = tableService.findCellsInScorings(new HashSet<>(scorings));
+        assertThat(cells).hasSize(15).extracting(Cell::getId).isSorted().doesNotHaveDuplicates();
+
+        // 15 cells x 4 telomeres = 60 telomeres, none repeated across cells.
+        List<Telomere> telomeres = tableService.findTelomeresInCells(new HashSet<>(cells));
+        assertThat(telomeres).hasSize(60).extracting(Telomere::getId).isSorted().doesNotHaveDuplicates();
+    }
+
+    @Test
     void viewLoadsEachLevelOfTheTree() {
         List<Project> projects = treeService.findAllProjects();
         assertThat(projects).hasSize(2);
         // The second project holds two of the five scorings.
         List<Scoring> scorings = treeService.findScoringsByProject(projects.get(1));
-        assertThat(scorings).hasSize(2);
+        assertThat(scorings).hasSize(2)
+                .allMatch(s -> s.getProject().getId().equals(projects.get(1).getId()));
         List<Cell> cells = treeService.findCellsByScoring(scorings.get(0));
         assertThat(cells).hasSize(3).allMatch(c -> c.getTelomereStat().getTelomereCount() == 4);
         // Every telomere returned belongs to the cell that was asked for.
         assertThat(treeService.findTelomeresByCell(cells.get(0))).hasSize(4)
                 .allMatch(t -> t.getCell().getId().equals(cells.get(0).getId()));
+    }
+
+    @Test
+    void viewWalksEveryProjectDownToItsTelomeres() {
+        int scoringCount = 0;
+        int telomereCount = 0;
+        for (Project project : treeService.findAllProjects()) {
+            // Each project's scorings belong to it, whatever order the projects come in.
+            List<Scoring> scorings = treeService.findScoringsByProject(project);
+            assertThat(scorings).allMatch(s -> s.getProject().getId().equals(project.getId()));
+            scoringCount += scorings.size();
+            for (Scoring scoring : scorings) {
+                List<Cell> cells = treeService.findCellsByScoring(scoring);
+                assertThat(cells).hasSize(3);
+                for (Cell cell : cells) {
+                    telomereCount += treeService.findTelomeresByCell(cell).size();
+                }
+            }
+        }
+        // The whole tree holds the same five scorings and 60 telomeres as the Export tables.
+        assertThat(scoringCount).isEqualTo(5);
+        assertThat(telomereCount).isEqualTo(60);
     }
 
     @Test
